The content-type fixer pretends to retry, but it never does. It sets a retry count of 10 and then enters the block exactly once. Any exception on one object, whether a throttled metadata read or a dropped copy, prints "failed:" with the key and abandons that key for good. The "failed, start/end" message after the block can never be reached.

Objects that hit an error should be tried again a bounded number of times, with a growing pause between rounds. A key should be reported as failed only when every attempt has failed. The success counter and the output format stay as they are today.

Today `run` sets `int retry = 10` and then uses `if (retry-- > 0)` where a loop was clearly meant. The condition is true on the first and only evaluation. The body processes the page once and then hits `return`, so the `System.err.println` with the start and end keys is dead code.

Inside the per-object loop, every exception from `getObjectMetadata` or `copyObject` goes to the catch block. That block prints "failed:" plus the key and moves on. A brief network problem or a throttled request therefore leaves that object with the wrong content type permanently. The only way to fix it is to rerun the whole tool.

I want real retries, but scoped to the objects that failed rather than the whole page. Rerunning the whole page would repeat a `getObjectMetadata` call for every object that already succeeded, which is wasted work. So each attempt walks a `remaining` list and collects the objects that threw into a fresh `failed` list. The next attempt walks only those.

The loop stops when `remaining` is empty or after `MAX_ATTEMPTS` rounds. I keep the existing 10, since that is clearly the number the author meant. Before every attempt after the first, the thread sleeps `RETRY_INTERVAL_MS * (attempt - 1)`, a linear backoff. Sleeping at the top of the loop rather than after each round means a page that ends clean, or one that runs out of attempts, never pays a pointless final sleep. After the loop, each key still in `remaining` gets exactly one "failed:" line.

An alternative is to wrap each object in its own little retry loop with its own sleeps. I prefer retrying the whole set of failures at once. Errors of this kind tend to be transient and shared across requests, so one pause per round serves every failing object. It also does not stall the good objects behind a single bad key, and it keeps the inner loop body unchanged. The existing `continue` statements still skip to the next object in the inner `for`.

Retrying a key is safe. The object is reread with `getObjectMetadata` each time. If a previous `copyObject` actually succeeded but its response was lost, the next attempt finds the stored type equal to the derived one and hits the existing `continue`. The self-copy itself only sets metadata, so doing it twice does no harm.

A few edge cases need care. If the thread is interrupted during the backoff sleep, I restore the interrupt flag and break out. Everything still in `remaining` is then reported as failed, which is honest because those keys were not fixed. An empty page never enters the loop and adds 0 to `sucCount`, as before. `sucCount` keeps its current meaning: `objects.size()` is added once at the end regardless of failures, and the comment saying so stays true. `pendingCount` is still decremented at the start. The dead `System.err` line goes away together with the fake `if`. Since it could never print, nothing observable is lost. The per-object comment about errors being "skipped without a retry" becomes false, so I rewrite it. The new list type needs an `ArrayList` import.

Here is an example of a key whose metadata read throws once and then succeeds. Under the present lines the output is one "failed:" line for that key, and its content type is never changed. Under the new lines, attempt 1 puts it in `failed` and the thread sleeps 200 ms. Attempt 2 reads the metadata, sees it differs from the derived type, and rewrites it, with no failure line printed. For a key that fails every time, the present code prints one line immediately. The new code makes 10 attempts with pauses of 200, 400 and so on up to 1800 ms, 9000 ms in total. It then prints the same single "failed:" line.

A test should pin down several behaviours. A client stub that throws a fixed number of times per key should see the key retried and eventually fixed, with no failure output. A key that always throws should be attempted exactly `MAX_ATTEMPTS` times and reported once. Keys that succeed in the first round should never be read a second time. `sucCount` should increase by the page size in every case.

@@ -12,6 +12,7 @@
 import com.aliyun.oss.model.OSSObjectSummary;
 import com.aliyun.oss.model.ObjectMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ChangeThread2 implements Runnable {
@@ -19,6 +20,11 @@
     OSSClient client = null;
     List<OSSObjectSummary> objects = null;
     Stat2 stat = null;
+
+    // Number of passes over the objects that keep failing before they are reported.
+    static final int MAX_ATTEMPTS = 10;
+    // Pause before the second pass; each further pass waits this much longer than the last.
+    static final long RETRY_INTERVAL_MS = 200;
 
     public ChangeThread2(OSSClient client, List<OSSObjectSummary> objects, Stat2 stat) {
         this.client = client;
@@ -33,11 +39,23 @@
     public void run() {
         stat.pendingCount.decrementAndGet();
         
-        int retry = 10;
-        if (retry-- > 0) {
-            for (OSSObjectSummary object : objects) {
-                // Errors are caught per object: a failing key is printed and skipped, and the rest
-                // of the page continues without a retry.
+        // Objects that throw are collected and tried again as a group after a pause that grows
+        // with each attempt, so a transient error does not skip a key for good.
+        List<OSSObjectSummary> remaining = objects;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !remaining.isEmpty(); attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    // Stop retrying; whatever is left is reported as failed below.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            List<OSSObjectSummary> failed = new ArrayList<OSSObjectSummary>();
+            for (OSSObjectSummary object : remaining) {
+                // Errors are caught per object: a failing key is set aside for the next attempt
+                // and the rest of the page continues.
                 try {
                     String type = Mimetypes.getInstance().getMimetype(object.getKey());
                     if (type.equals("application/octet-stream")) {
@@ -57,16 +75,19 @@
                     copyObjectRequest.setNewObjectMetadata(metadata);
                     client.copyObject(copyObjectRequest);
                 } catch(Exception e) {
-                    System.out.println("failed:" + object.getKey());
+                    failed.add(object);
                 }
             }
-            
-            // The full page size is added even when some objects failed, so sucCount counts
-            // objects attempted.
-            stat.sucCount.addAndGet(objects.size());
-            
-            return;
+            remaining = failed;
         }
-        System.err.println("failed, start:" + objects.get(0).getKey() + " end:" + objects.get(objects.size() - 1).getKey());
+        
+        // Only keys that failed every attempt are reported, once each.
+        for (OSSObjectSummary object : remaining) {
+            System.out.println("failed:" + object.getKey());
+        }
+        
+        // The full page size is added even when some objects failed, so sucCount counts
+        // objects attempted.
+        stat.sucCount.addAndGet(objects.size());
     }
 }
